The payee address screen prints the literal word "null" whenever the city, state or zip is missing. For example, a payee with only a state and zip shows "null, B C", and one with none of the three shows "null, null null". The map search built from the tapped section has the same problem and also includes "null" when the street line is absent. Missing parts should simply be left out, along with their separators. An empty city/state/zip row should be hidden the way an empty second address line already is. A search should not be launched when there is no address text at all.

Today the combined line is built by string concatenation of three getField values, 512, 1024 and 2048, with ", " after the first and " " after the second. The comment above it already admits that concatenation turns a null field into the text "null". For a payee whose fields are "A", "B" and "C" the result is "A, B C". For one with a null city and "B", "C" it is "null, B C". With all three null it is "null, null null". That string goes straight into payeeCityStateZip. It is then appended to abstractPayee.getField(128) with ", " in the click listener, so the query handed to ContactIntents.showAddress also carries "null" for a missing street. The street TextView itself is fine, because setText on a null String shows nothing. The problem is only in the text this screen assembles itself.

The cause is that the screen treats every part as present. It has no notion of a missing part or of which separator belongs to which part. I want one small rule: a field is its trimmed text, or the empty string when it is null. Parts are joined only when both sides are non-empty. I put the normalisation into a private static fieldText helper that takes an Object and returns a trimmed String. The 512, 1024 and 2048 values are currently concatenated without a cast, so taking Object avoids assuming more about getField's return type than the file already does. A second helper, cityStateZip, first pairs state and zip with a space and then puts the city in front with ", ". It drops whichever separator has no neighbour.

I considered replacing null with an empty string inline and keeping the concatenation. That removes "null" but leaves dangling punctuation, such as ", B C" or "A, " for a city-only address. Those read as broken just as much. Building the line from explicit parts is the only way to get clean output in every combination. It also keeps the ordinary case identical: "A", "B", "C" still produces "A, B C", so fully populated payees see no difference.

The street line is read once into a final local, street, through fieldText. The same value feeds both the TextView and the map query. Before, the listener re-read getField(128) at click time. Reading it once is equivalent for a fixed payee, and it means the TextView and the query agree on trimming. The second address line keeps its existing handling; its null-or-empty check already hides it correctly.

The combined row gets the same treatment as the second line. When the built string is empty, payeeCityStateZip becomes GONE. Otherwise it is set VISIBLE explicitly, matching the pattern the file already uses for payeeAddress2. The setText call that follows stays as it is. Setting empty text on a gone view is harmless.

In the listener, the query joins street and addressLine with ", " only when both are non-empty. It still leaves out the second address line, as the existing comment says. I am rewording that comment to describe the new joining. When both parts are empty, the listener no longer calls showAddress. A map search for nothing is useless, and before this change that case would have searched "null, null, null null". Here is an example: street null with "A", "B", "C". The present query is "null, A, B C", and the new one is "A, B C". With street "12 Main St" and the same fields, both versions give "12 Main St, A, B C".

Edge cases to watch are whitespace-only fields, which trim to empty and are treated as missing, and a zip without a state, which gives "A, C" rather than "A,  C". Nothing outside this class needs to change. The payee is still supplied through setPayee before the view is created, and that method keeps its name and signature.

A test should pin cityStateZip across the combinations: all present gives "A, B C", no city gives "B C", no state gives "A, C", no zip gives "A, B", only the city gives "A", and all missing gives "". It should also check that fieldText maps null and blank strings to "". At the view level, a payee with no city, state or zip should leave the combined row GONE. Tapping the section with no street and no combined line should not start any activity.

@@ -35,7 +35,8 @@
 		TextView payeeAddress2 = (TextView) view.findViewById(PaymentsResources.id.payee_address2);
 		TextView payeeCityStateZip = (TextView) view.findViewById(PaymentsResources.id.payee_city_state_zip);
 
-        payeeAddress.setText((String)abstractPayee.getField(128));
+		final String street = fieldText(abstractPayee.getField(128));
+        payeeAddress.setText(street);
 
 		String address1 = (String)abstractPayee.getField(256);
 		
@@ -49,20 +50,33 @@
 			payeeAddress2.setText(address1);
 		}
 
-		// String concatenation renders a null field as the text "null". Field values "A", "B" and
-		// "C" give "A, B C". The local is final so the click listener below can capture it.
-		final String addressLine = (abstractPayee.getField(512) + 
-				", " + abstractPayee.getField(1024) +
-				" " + abstractPayee.getField(2048));
+		// Missing or blank parts are left out together with their separators. Field values "A",
+		// "B" and "C" give "A, B C"; only "B" and "C" give "B C". The local is final so the click
+		// listener below can capture it.
+		final String addressLine = cityStateZip(
+				fieldText(abstractPayee.getField(512)),
+				fieldText(abstractPayee.getField(1024)),
+				fieldText(abstractPayee.getField(2048)));
+
+		// Like the second address line, an empty combined line is hidden so no blank row appears.
+		if (addressLine.isEmpty())
+			payeeCityStateZip.setVisibility(View.GONE);
+		else
+			payeeCityStateZip.setVisibility(View.VISIBLE);
 		
         payeeCityStateZip.setText(addressLine);
 
         payeeDetailAddressSection.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The query is the first street line, ", ", and the combined line; the second
-				// address line is not included.
-				ContactIntents.showAddress(getActivity(), abstractPayee.getField(128) + ", " + addressLine);	
+				// The query is the first street line and the combined line, joined by ", " only
+				// when both are present; the second address line is not included. Nothing is
+				// launched when there is no address text at all.
+				String query = street;
+				if (!addressLine.isEmpty())
+					query = query.isEmpty() ? addressLine : query + ", " + addressLine;
+				if (!query.isEmpty())
+					ContactIntents.showAddress(getActivity(), query);
 			}
 		});
 
@@ -76,4 +90,30 @@
 	{
 		this.abstractPayee = payee;
 	}
+
+	/**
+	 * Returns the trimmed text of a payee field, or an empty string when the field is missing.
+	 */
+	private static String fieldText(Object value)
+	{
+		if (value == null)
+			return "";
+		return value.toString().trim();
+	}
+
+	/**
+	 * Joins city, state and zip as "city, state zip", leaving out missing parts and the
+	 * separators next to them.
+	 */
+	private static String cityStateZip(String city, String state, String zip)
+	{
+		String stateZip = state;
+		if (!zip.isEmpty())
+			stateZip = stateZip.isEmpty() ? zip : stateZip + " " + zip;
+		if (city.isEmpty())
+			return stateZip;
+		if (stateZip.isEmpty())
+			return city;
+		return city + ", " + stateZip;
+	}
 }
